CameraDeviceCompat's state callback wrapper hands each camera device event straight to the caller's executor. If that executor is a thread pool, or anything else that does not run tasks strictly one after another, the wrapped callback can see events out of order or at the same time. For example, onClosed could run before onOpened has returned. Callers should get device events in the order the framework delivered them, one at a time, whatever executor they supply. An executor that rejects work must not leave the wrapper stuck, so a later event can still get through.

Today StateCallbackWrapper stores the caller's Executor in a field and passes each framework event to it as a separate Runnable. onOpened, onDisconnected, onError and onClosed each call this.executor.execute with a small anonymous task that forwards to the wrapped CameraDevice.StateCallback. The class comment admits the weakness: event order matches delivery order only if the executor runs tasks in submission order. Nothing in the wrapper enforces that. The executor type is plain java.util.concurrent.Executor, so a caller can reasonably hand in a pool.

The cause is simple. Every event becomes an independent submission. With a pool of two threads, the framework delivers onOpened and then onError(device, 4) in order on its own thread, and the wrapper submits two tasks back to back. Nothing stops thread B from finishing onError before thread A has even entered onOpened. The two callbacks may also run at once. Camera state callbacks are written as a state machine, so code that opens a session in onOpened and tears it down in onError can end up tearing down first and opening second. With the new lines, the same two events reach the pool as one drain task. That task runs onOpened to completion and then runs onError with the same device and error value 4, on whichever single pool thread picked up the drain.

I want the wrapper to serialize on its own, so that this holds for any executor. I will add a small sequential executor nested in CameraDeviceCompat and have StateCallbackWrapper's constructor wrap the caller's executor in it. The four callback methods then stay exactly as they are. They still call this.executor.execute, and the field still has type Executor, but what sits behind it now keeps a FIFO queue. The constructor signature is unchanged, so anything that builds the wrapper today keeps compiling and passing the same arguments.

The code suggests a few alternatives. One is to only sharpen the comment and leave ordering to the caller. That keeps a trap open for every caller that does not read it. Another is to make the callback methods synchronized. That would stop two callbacks overlapping, but it would not fix ordering: the pool can still start the later task first, and the lock only decides who waits. A third is to wrap the calls on the framework thread and skip the executor. That breaks the promise that the callback runs on the caller's executor. A queue drained by one task at a time keeps the executor as the place where callbacks run and also fixes the order.

The mechanics are these. execute adds the task to an ArrayDeque under a lock. If no drain is active, it marks one active and submits a single drain Runnable to the delegate. If a drain is already active, it just returns, because that drain will reach the new task. The drain loop polls under the lock and runs each task outside it. When it finds the queue empty, it clears the active flag in the same locked block. Because the check and the reset happen together, an event that arrives while the queue is emptying cannot be stranded with nobody to run it. The lock also provides the happens-before edge between one callback and the next, even when consecutive drains run on different pool threads.

A direct executor such as Runnable::run still works. execute enqueues the task, submits the drain, and the drain runs synchronously on the calling thread, so the callback runs before execute returns, as it does today. If a callback somehow causes another event to be enqueued on that same thread while the drain is active, the nested execute sees the flag set and only enqueues. The outer loop then runs the new task after the current one returns. This avoids recursion and keeps the order.

Two failure paths need care, because the flag must never get stuck at true. The first is a delegate that rejects the drain task, for example a pool that has been shut down. The submission helper catches the RuntimeException, clears the queue, resets the flag and rethrows, so the framework-facing callback sees the same exception it sees today. Clearing drops any tasks that other threads enqueued in that short window. They could not have run on a rejecting executor anyway, and the next event after recovery starts a fresh drain.

The second failure path is a wrapped callback that throws. Today such an exception escapes into the executor's thread, and I keep that. The drain loop tracks whether it finished normally. If it did not, a finally block schedules a new drain for whatever is still queued and lets the exception propagate. The flag stays set while the new drain is pending, so there is never a second concurrent drain.

Two comments need fixing. The class header says the wrapper re-posts each event onto the executor, and I will extend it to say one at a time and in delivery order. The wrapper's own javadoc says ordering depends on the executor, which becomes false. I will reword it to say that the callback still runs on the executor's threads, and that events are serialized and ordered whatever executor is supplied. The callback threads may now differ from one event to the next across drains, and the comment should not suggest otherwise.

Only one new import is needed, java.util.ArrayDeque. Executor is already imported. The drain Runnable is kept in a final field so that it is not rebuilt on every submission. It calls back into the enclosing instance using the fully qualified Outer.this style that the file already uses in its anonymous tasks.

A test should pin down four things. First, with a two-thread pool and an onOpened callback that blocks on a latch, onClosed must not start until the latch is released and onOpened returns; a recorded order of events should read opened, closed. Second, with an executor that throws on its first execute and works afterwards, the first event's exception must reach the caller, and a second event must still be delivered. Third, a callback that throws must not stop the next queued event from running. Fourth, the error code must still arrive unchanged through onError, and a direct executor must still deliver synchronously.

Nothing outside the wrapper changes. Session creation, the SDK-level dispatch in the constructor and toCameraDeviceCompat stay as they are. Callers that already pass a single-threaded executor see no difference in order or threading. The only extra cost is one small queue and lock per wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera2 CameraDevice behind a version-specific implementation chosen once from the
  * running SDK level, and forwards session creation to it. StateCallbackWrapper re-posts each
- * device state event onto a caller-supplied executor before the wrapped callback runs.
+ * device state event onto a caller-supplied executor, one at a time and in delivery order, before
+ * the wrapped callback runs.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class CameraDeviceCompat {
@@ -46,15 +48,17 @@
 
     /**
      * The wrapped callback runs on whatever thread the executor uses, not on the thread that
-     * delivered the framework event. Event order matches delivery order only if the executor runs
-     * tasks in submission order.
+     * delivered the framework event. Events are queued and handed to the executor one at a time,
+     * so the wrapped callback sees them in delivery order and never runs two of them at once, even
+     * when the executor is a thread pool.
      */
     static final class StateCallbackWrapper extends CameraDevice.StateCallback {
         final CameraDevice.StateCallback callback;
+        /** Serializes events in front of the caller's executor. */
         private final Executor executor;
 
         StateCallbackWrapper(Executor executor, CameraDevice.StateCallback callback) {
-            this.executor = executor;
+            this.executor = new SequentialExecutor(executor);
             this.callback = callback;
         }
 
@@ -101,6 +105,77 @@
     }
 
     /**
+     * Runs submitted tasks one after another, in submission order, on the given executor. At most
+     * one drain task is outstanding on the delegate at any time, so tasks never overlap and cannot
+     * be reordered by a multi-threaded delegate.
+     */
+    static final class SequentialExecutor implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                CameraDeviceCompat.SequentialExecutor.this.drain();
+            }
+        };
+        /** Guarded by queue; true while a drain task is submitted or running. */
+        private boolean draining;
+
+        SequentialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this.queue) {
+                this.queue.add(task);
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            scheduleDrain();
+        }
+
+        private void scheduleDrain() {
+            try {
+                this.delegate.execute(this.drainTask);
+            } catch (RuntimeException e) {
+                // The delegate refused the work; reset so a later event can try again.
+                synchronized (this.queue) {
+                    this.queue.clear();
+                    this.draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    Runnable next;
+                    synchronized (this.queue) {
+                        next = this.queue.poll();
+                        if (next == null) {
+                            this.draining = false;
+                            finished = true;
+                            return;
+                        }
+                    }
+                    next.run();
+                }
+            } finally {
+                if (!finished) {
+                    // A task threw; hand the rest of the queue to a fresh drain so later events
+                    // are still delivered, and let the exception reach the executor's thread.
+                    scheduleDrain();
+                }
+            }
+        }
+    }
+
+    /**
      * Each version-specific implementation meets this contract and may throw CameraAccessException
      * from session creation.
      */
